The biological login bridge makes the web page choose face (1), fingerprint (2) or gesture (3) up front. The page cannot know which quick login the user has switched on, so it has to guess. A wrong guess ends in a "not enabled" failure, even when another quick login method would have worked.

Please add a login type, 0, that uses the first quick login method the user has enabled, trying face, then fingerprint, then gesture. If none is enabled, it should fail like an unsupported mode. Types 1 to 4 must behave exactly as they do now.

Today `execute` reads `loginType` as a string and switches over four literal values. For face, fingerprint and gesture, each case asks `QuickAuthHelper` whether that method is enabled. If it is not, the case reports a type-specific "not enabled" string and returns. If it is, the case starts the matching `LoginHelper` authenticator with the shared `callback`. Type 4 skips authenticators and compares `userId` with the current account. Anything else, including a missing `loginType`, goes to the default case and fails with `illegal_login_mode`.

The gap is on the page's side. The page has no way to ask which quick login the user configured, but the plugin can, because those three `QuickAuthHelper.enable...` checks already run here. Asking for "whatever the user set up" is the natural request, and right now the page can only meet it by calling the plugin up to three times and reading failure messages. I want the plugin to make that choice itself.

I give the new mode the value "0". The existing values are the strings "1" to "4", so "0" fits beside them. "0" currently falls to the default case, so no caller that works today can be relying on it. I deliberately do not give the meaning to a missing or empty `loginType`. That would quietly change what the default case does for callers that forget the parameter, and the task keeps that failure as it is.

The order is face, then fingerprint, then gesture, the same as the numbering. I keep it in a private static array next to the constants so the preference is written down in one place and not buried in a chain of ifs. The array goes after the last string constant, so it only refers back to names already declared.

The awkward part is that the enabled check and the authenticator start are fused inside each switch arm, together with the failure report and an early `return`. The automatic mode needs the first two without the third. If face is off, it must quietly move on to fingerprint rather than report `not_enabled_facial_login`. Copying the three `LoginHelper` calls into a second if-else chain would work, but then each authenticator call would exist in two places, the face and gesture ones with their own `activityLauncher` and `false` arguments. The two copies could drift apart.

So I move "check enabled, and if so start the authenticator" into one private method, `startQuickAuth`. It returns true when it started something and false when the type is not enabled or is not a quick login type at all. The explicit cases 1 to 3 collapse into one group of case labels. That group calls `startQuickAuth(loginType, ...)` and, on false, reports the same type-specific message as before. A small helper maps the type back to `not_enabled_facial_login`, `not_enabled_fingerprint_login` or `not_enabled_gesture_login`. The helper is only reached for "1", "2" and "3", so its default branch standing for gesture is safe. The automatic case loops over the order array and returns as soon as `startQuickAuth` reports a start.

When the loop finds nothing enabled, I report `illegal_login_mode`. The user has no usable login mode, and this is also exactly what a page sending "0" receives today, so nothing new appears for that case. I considered reporting the face "not enabled" text instead. That would be misleading, because the page never asked for face specifically.

Two things stay as they are. One is the shared `callback`, built before the switch. The automatic path hands it to whichever authenticator it starts, so a successful authentication still goes through `LoginHelper.initUser`, `UserAPI.loginSuccess`, `loadSuccess(R.string.login_success)` and `LoginHelper.loginFinish`. The other is type 4: the `userId` check, its empty-id message and `user_does_not_match` are not touched at all.

The automatic mode picks a method once and does not retry. If face is enabled but the user fails or cancels it, the authenticator delivers false and the callback reports `auth_fail`, exactly as an explicit "1" would. Silently dropping to fingerprint after a failed face attempt would change what a failed authentication means, and a user who deliberately cancelled would see a second prompt they did not ask for. The page can still call again with an explicit type if it wants a specific fallback.

Some comments become false and need mending. The file header lists the routes and must mention the automatic choice. The comment above the callback says all four login types share one success path, and there are now five. The comment above the switch says values outside 1 to 4 fall to the default case; that now reads 0 to 4. The per-method comments ("Facial recognition authentication" and so on) move with their code into `startQuickAuth`. The `MethodsUser.FUN_BIOLOGICAL_LOGIN` registration and the public constructor are unchanged. The plugin list keeps creating it with `new FunLoginByBiological()` and that keeps compiling.

Here are two examples. Take `loginType` "0" with face disabled and fingerprint enabled. Today that hits the default case and fails with `illegal_login_mode`. Afterwards the loop skips face, `startQuickAuth("2", ...)` calls `LoginHelper.biometricAuth(activity, callback)` and returns true, and `execute` returns. If the fingerprint prompt succeeds, the user is reloaded and login finishes.

Now take `loginType` "1" with face disabled. Before and after, the result is `loadFail(R.string.not_enabled_facial_login)` and no authenticator is started. With face enabled, both start `LoginHelper.faceAuth(activity, activityLauncher, false, callback)`.

Tests should pin down the following. The order of preference holds when several methods are enabled: face wins when all three are on, and gesture is used only when the other two are off. "0" with nothing enabled yields `illegal_login_mode` and no authenticator call. A false result in automatic mode yields `auth_fail` without a second authenticator. Each of "1", "2" and "3", with its method disabled, still yields its own "not enabled" string. "4", an empty `loginType` and an unknown value like "5" keep today's results.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in by face, fingerprint or gesture authentication, or by confirming that a given id
- * matches the current user, chosen by loginType. Every route that passes ends in one shared
+ * Logs a user in by face, fingerprint or gesture authentication, by the first of those that the
+ * user has enabled, or by confirming that a given id matches the current user, chosen by
+ * loginType. Every route that passes ends in one shared
  * callback, which reloads the user through LoginHelper.initUser, records the session and finishes
  * login on the activity. A failed check or authentication is reported with its own message.
  */
@@ -41,6 +42,15 @@
 
     private static final String LOGIN_TYPE_CHECK_USER = "4";
 
+    private static final String LOGIN_TYPE_AUTO = "0";
+
+    /**
+     * Order in which the automatic login type tries the quick logins; the first enabled one is used.
+     */
+    private static final String[] AUTO_LOGIN_ORDER = {
+            LOGIN_TYPE_FACE, LOGIN_TYPE_FINGERPRINT, LOGIN_TYPE_GESTURE
+    };
+
     public FunLoginByBiological() {
         super(MethodsUser.FUN_BIOLOGICAL_LOGIN, R.string.fun_biological_login);
     }
@@ -49,8 +59,8 @@
     public void execute(Context context, JSONObject param) throws PluginActivityException {
         FragmentActivity activity = getActivity();
         String loginType = param.optString(LOGIN_TYPE);
-        // Built before the switch so that all four login types share one success path; false from
-        // an authenticator becomes auth_fail without touching the user data.
+        // Built before the switch so that every login type, the automatic one included, shares one
+        // success path; false from an authenticator becomes auth_fail without touching the user data.
         Callback1<Boolean> callback = success -> {
             if (success) {
                 //authentication success
@@ -70,33 +80,27 @@
             }
         };
         // A missing loginType reads as an empty string and falls to the default case, as does any
-        // value outside 1 to 4.
+        // value outside 0 to 4.
         switch (loginType) {
-            case LOGIN_TYPE_FACE:
-                //Facial recognition authentication
-                if (!QuickAuthHelper.enableFaceLogin()) {
-                    loadFail(R.string.not_enabled_facial_login);
-                    return;
+            case LOGIN_TYPE_AUTO:
+                //first enabled quick login, in the order of AUTO_LOGIN_ORDER; a failed
+                //authentication is reported as auth_fail and does not move on to the next one
+                for (String quickType : AUTO_LOGIN_ORDER) {
+                    if (startQuickAuth(quickType, activity, callback)) {
+                        return;
+                    }
                 }
-                LoginHelper.faceAuth(activity, activityLauncher, false, callback);
+                //nothing enabled, so the user has no usable login mode
+                loadFail(R.string.illegal_login_mode);
                 break;
 
+            case LOGIN_TYPE_FACE:
             case LOGIN_TYPE_FINGERPRINT:
-                //fingerprint authentication
-                if (!QuickAuthHelper.enableFingerprintLogin()) {
-                    loadFail(R.string.not_enabled_fingerprint_login);
-                    return;
+            case LOGIN_TYPE_GESTURE:
+                //explicitly requested quick login
+                if (!startQuickAuth(loginType, activity, callback)) {
+                    loadFail(notEnabledMessage(loginType));
                 }
-                LoginHelper.biometricAuth(activity, callback);
-                break;
-
-            case LOGIN_TYPE_GESTURE:
-                //gesture password authentication
-                if (!QuickAuthHelper.enableGestureLogin()) {
-                    loadFail(R.string.not_enabled_gesture_login);
-                    return;
-                }
-                LoginHelper.gestureAuth(activity, activityLauncher, false, callback);
                 break;
 
             // Type 4 runs no authenticator: when userId equals the current account's id, the
@@ -120,4 +124,57 @@
                 break;
         }
     }
+
+    /**
+     * Starts the authenticator of a quick login type if the user has enabled it; its result is
+     * delivered to callback.
+     *
+     * @return false if the type is not enabled or not a quick login type, nothing is started then
+     */
+    private boolean startQuickAuth(String loginType, FragmentActivity activity,
+                                   Callback1<Boolean> callback) {
+        switch (loginType) {
+            case LOGIN_TYPE_FACE:
+                //Facial recognition authentication
+                if (!QuickAuthHelper.enableFaceLogin()) {
+                    return false;
+                }
+                LoginHelper.faceAuth(activity, activityLauncher, false, callback);
+                return true;
+
+            case LOGIN_TYPE_FINGERPRINT:
+                //fingerprint authentication
+                if (!QuickAuthHelper.enableFingerprintLogin()) {
+                    return false;
+                }
+                LoginHelper.biometricAuth(activity, callback);
+                return true;
+
+            case LOGIN_TYPE_GESTURE:
+                //gesture password authentication
+                if (!QuickAuthHelper.enableGestureLogin()) {
+                    return false;
+                }
+                LoginHelper.gestureAuth(activity, activityLauncher, false, callback);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Message for an explicitly requested quick login type (face, fingerprint or gesture) that is
+     * not enabled.
+     */
+    private int notEnabledMessage(String loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_FACE:
+                return R.string.not_enabled_facial_login;
+            case LOGIN_TYPE_FINGERPRINT:
+                return R.string.not_enabled_fingerprint_login;
+            default:
+                return R.string.not_enabled_gesture_login;
+        }
+    }
 }
